Typing a problem statement in a model's problem pane is easy to lose. Nothing marks the text as changed. Switching to the CAD view does not save it to the model. Showing the problem pane again reloads the model's old statement over anything not yet saved. The goal choice the user picked is also forgotten whenever the statement is reloaded. The problem pane should know when it holds unsaved edits and push them to the model when the user moves to the CAD view. It should not throw them away when shown, and it should reselect the goal choice that matches a loaded statement.

Today the panel switches between the CAD pane and the problem pane in displayMode. Mode 100 hides the CAD pane, calls problemPane().setText(model().problemStatement()) and shows the problem pane. Mode 5 hides the problem pane and shows and sizes the CAD pane. Any other mode falls back to 5. Text reaches the model only through updateProblemStatement, which somebody has to call explicitly. There is a public problemPaneUpdateFlag, but nothing ever sets it to true. The only assignment clears it.

This makes the editing cycle lossy. Say the model's statement is "Why does the ocean rise?". The user, in mode 100, changes it to "Why is the ocean rising?" and then moves to mode 5. The model still holds the old sentence. The next displayMode(100) writes that old sentence back into the area, so the user's work is gone. The same happens if displayMode(100) is called a second time while the pane is already showing. The load replaces the area's contents with no check at all.

The radio buttons have a similar gap. getText substitutes the label of brain or describe when the area is empty, null or "???". So choosing "brainstorm." with an empty area and saving stores "brainstorm." as the statement. When that statement is loaded again, setText only fills the text area. The radio group stays as it was, usually with nothing selected, and the pane no longer shows what the user had picked.

The cause is that the pane has no notion of "edited since last load or save". The flag field is the obvious place for that notion, and it already lives on the owner, where the ProblemPane can reach it. I want the flag to be true exactly when the area's text or the goal choice has been changed by the user since the statement was last loaded from, or pushed to, the model.

For edits I attach a DocumentListener to the text area's document. insertUpdate and removeUpdate mark the pane as edited. changedUpdate concerns attribute changes, which a plain JTextArea does not produce from typing, so it does nothing. For the goal choice I add one ActionListener to all three radio buttons. Clicking a button fires an ActionEvent. A programmatic setSelected does not fire one, which matters below.

Loading must not count as an edit. JTextArea.setText runs a remove and an insert on the document, and the listeners are called synchronously. So setText sets a private loading flag around the call, in a try/finally so an exception cannot leave it stuck, and the marking helper ignores events while loading is true. After the load, setText records the loaded string as originalProblemStatement and clears the owner's flag. A null statement is recorded as "", which matches how the area shows it. If the loaded statement equals the brain or describe label, setText selects that button. That is the only case where the statement tells us the choice. Any other text could belong to modelit or to no choice, so in that case I leave the selection alone rather than guess. I do not store the choice under a new key on the element, because that would change what gets saved with a model.

updateProblemStatement currently calls getText twice, once for the model and once for originalProblemStatement. The result is the same both times, since the first call writes the label into the area and the second reads it back. But the pane now treats originalProblemStatement as the exact text the model holds, so I call getText once and use that value for both. The label substitution in getText does fire document events, so the flag briefly becomes true inside updateProblemStatement. It is cleared right after the push, which is correct. If other code calls getText on its own and a label gets substituted, the flag stays set. That is also correct, because the area now holds text the model does not have.

In displayMode, mode 5 first checks the flag and, if it is set, calls updateProblemStatement before hiding the problem pane. The default branch recurses into mode 5, so it gets the same save. Mode 100 reloads from the model only when the flag is clear. With unsaved edits it just shows the pane as it is. Through the normal path, leaving to mode 5 already saves, so the reload guard mostly protects repeated displayMode(100) calls and edits made to the area while it is hidden.

I considered making mode 100 always save before reloading. That would quietly push text whenever the pane is shown, even when the user never left it, which is surprising. Leaving the problem pane is the natural moment to save. I also considered comparing the area's text with originalProblemStatement instead of keeping a flag. That misses goal-choice changes, which only matter once the text is empty or "???", and it would need getText with its side effect. The flag approach handles both cases and adds no writes.

Because mode 100 no longer discards edits, callers need an explicit way to do that. The owner gains revertProblemStatement, which reloads the model's statement through setText and so also clears the flag and restores a matching choice. It also gains hasUnsavedProblemStatement, which reports the flag, for frames that may want to warn before closing. The owner's constructor still calls problemPane().setText(model().problemStatement()) as its last step, so a newly opened model starts clean, and a later displayMode(5) from the frame will not push anything.

Some comments have to change. The file header says the pane reads the statement whenever it is shown. The comment on updateProblemStatement says getText runs twice. The flag's comment only mentions clearing, and the field comment on originalProblemStatement only mentions pushes. All of these become wrong, so I rewrite each to match. The comment in mode 100 also needs to say the reload now depends on the flag.

Two worked examples. With the model holding "Why does the ocean rise?", the user types "Why is the ocean rising?" and calls displayMode(5). Today the model keeps the old sentence. With the change, the flag is true, updateProblemStatement runs, and the model holds "Why is the ocean rising?". In the second example the area is empty, describe is clicked, and displayMode(5) is called. Today nothing is pushed. With the change, the click sets the flag, getText substitutes "describe and relate basic objects.", that text is pushed, and a later reload of that statement selects describe again.

One caller-visible difference is intended: text written straight into explainarea now counts as an unsaved edit. A following displayMode(100) keeps that text instead of replacing it with the model's statement, and displayMode(5) saves it into the model. A test should pin down four things. Typing sets the flag and setText clears it. Mode 5 pushes the edited text into the model. Mode 100 with the flag set keeps the area's text. Loading "brainstorm." selects brain, while loading other text leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the top-level display for a model, holding a CAD editing pane and a problem-statement
  * pane in the same place and switching between them by visibility. Mode 100 shows the problem pane
- * and mode 5 shows the CAD pane, and any other mode falls back to 5. The inner ProblemPane reads
- * the model's statement when shown and writes edits back through updateProblemStatement. The panel
+ * and mode 5 shows the CAD pane, and any other mode falls back to 5. The inner ProblemPane tracks
+ * unsaved edits: it reloads the model's statement when shown only if there are none, and leaving it
+ * for mode 5 writes pending edits back through updateProblemStatement. The panel
  * listens to its own move and resize events to keep the CAD pane at its size, and groupSelected
  * creates, names and places a new group display.
  */
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -22,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------------//
 // VModelPeerModel is the display for VModelModels.
@@ -58,9 +63,13 @@
 	public JTextArea explainarea = null;
 	public Color color     = null;
 	/**
-	 * Holds the last text pushed to the model.
+	 * Holds the last text loaded from or pushed to the model.
 	 */
 	public String originalProblemStatement = "";
+	/**
+	 * True while setText is loading the model's statement, so that the load is not taken for an edit.
+	 */
+	private boolean loading = false;
 	public String problemtext = "";
 	ButtonGroup pschoice = new ButtonGroup();
 	public JRadioButton brain = null;
@@ -86,6 +95,15 @@
 		pschoice.add(brain);
 		pschoice.add(describe);
 		pschoice.add(modelit);
+		// Picking a goal counts as an edit, since it decides the label used for an empty statement.
+		ActionListener choiceListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markEdited();
+			}
+		};
+		brain.addActionListener(choiceListener);
+		describe.addActionListener(choiceListener);
+		modelit.addActionListener(choiceListener);
 		choicearea.setLayout(new GridLayout(4,1));
 		choicearea.setBackground(Color.white);
 		JTextArea choicelabel = new JTextArea("I am making a model to...");
@@ -111,6 +129,11 @@
 		explainarea.setBorder(new TitledBorder(
 								new LineBorder(Color.black,2),"Problem Statement"));
 		add(explainarea);
+		explainarea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { markEdited(); }
+			public void removeUpdate(DocumentEvent e) { markEdited(); }
+			public void changedUpdate(DocumentEvent e) {}
+		});
 		JTextArea problemstatement = new JTextArea("For example: This model will explain why the level of the ocean is rising.");
 		problemstatement.setBackground(QRGconstants.WHITE);
 		// A GridLayout ignores the SOUTH constraint, so this text simply fills the fourth row.
@@ -118,13 +141,24 @@
 	}
 
 	/**
-	 * getText() runs twice, and the first call may write a substituted label into the area before
-	 * the model receives it.
+	 * Marks the owner as holding unsaved edits, unless the change comes from loading the model's
+	 * statement.
+	 */
+	private void markEdited() {
+		if(!loading) {
+			owner.problemPaneUpdateFlag = true;
+		}
+	}
+
+	/**
+	 * getText() runs once, and may write a substituted label into the area before the model
+	 * receives it. The pushed text becomes originalProblemStatement and the edits count as saved.
 	 */
 	public void updateProblemStatement() {
 		QRGutils.debug("VModelPeerModel","updateProblemStatement");
-		owner.model().problemStatement(getText());
-		originalProblemStatement = getText();
+		String text = getText();
+		owner.model().problemStatement(text);
+		originalProblemStatement = text;
 		owner.problemPaneUpdateFlag = false;
 	}
 
@@ -147,8 +181,29 @@
 		return text;
 	}
 
+	/**
+	 * Loads s into the area as the saved statement. The load does not count as an edit, and when s
+	 * is the label of brain or describe that choice is selected again. Any other text leaves the
+	 * choice as it is.
+	 */
 	public void setText(String s) {
-		explainarea.setText(s);
+		loading = true;
+		try {
+			explainarea.setText(s);
+		}
+		finally {
+			loading = false;
+		}
+		originalProblemStatement = (s == null) ? "" : s;
+		if(s != null) {
+			if(s.equals(brain.getLabel())) {
+				brain.setSelected(true);
+			}
+			else if(s.equals(describe.getLabel())) {
+				describe.setSelected(true);
+			}
+		}
+		owner.problemPaneUpdateFlag = false;
 	}
 
 }
@@ -187,12 +242,18 @@
 	switch(m) {
 		case 100 :
 			cadPane().setVisible(false);
-			// Showing the problem pane reloads the model's statement, which replaces whatever is
-			// currently in the text area.
-			problemPane().setText(model().problemStatement());
+			// Showing the problem pane reloads the model's statement only when the pane holds no
+			// unsaved edits, so text typed but not yet saved is kept.
+			if(!problemPaneUpdateFlag) {
+				problemPane().setText(model().problemStatement());
+			}
 			problemPane().setVisible(true);
 			break;
 		case 5 :
+			// Leaving the problem pane pushes any unsaved edits to the model first.
+			if(problemPaneUpdateFlag) {
+				updateProblemStatement();
+			}
 			problemPane().setVisible(false);
 			cadPane().setVisible(true);
 			cadPane().setSize(getSize().width,getSize().height);
@@ -250,11 +311,21 @@
 public void componentShown(ComponentEvent e) {}
 
 /**
- * Cleared once the problem statement has been pushed to the model.
+ * Set whenever the problem statement text or goal choice is edited in the problem pane, and
+ * cleared once the statement has been loaded from or pushed to the model.
  */
 public boolean problemPaneUpdateFlag = false;
+public boolean hasUnsavedProblemStatement() {
+	return problemPaneUpdateFlag;
+}
 public void updateProblemStatement() {
 	problemPane().updateProblemStatement();
+}
+/**
+ * Throws away unsaved edits by reloading the model's statement into the problem pane.
+ */
+public void revertProblemStatement() {
+	problemPane().setText(model().problemStatement());
 }
 
 //--------------------------- init ----------------------------//
